Work type ids should be all or nothing per response. Today the name-to-id entries go into the static maps on InsureBean while the occupation tree is still being read. If a node deep in the tree is malformed, the caller gets null, yet the ids read before that point stay in the maps and may already have replaced good ones from an earlier response. A later lookup can then pair a name with an id from a list that was rejected.

A failed parse should leave the id maps exactly as they were. A successful parse must give the same lists and ids as now.

The walk does two jobs at once. It gathers names into temp1 to temp4 for the returned lists, and at the same moment it writes each name and id into one of the four static workType maps on InsureBean. The first job is safe to abandon halfway, because its results sit in local variables. The second is not, because a static put takes effect immediately and nothing undoes it.

The failure path makes this visible. Any JSONException raised during the walk ends in the catch block, which prints the stack trace, and the method then returns null. The comment in that block already admits that entries written before the failure remain. So the return value says there is no usable work type list, while the static state says that part of one has been accepted.

Take a small tree where level one holds "A" with id "1", level two "B" with "2", level three "C" with "3", and the only level-four node is an array holding just the name "D". The walk puts A, B and C into their maps, then asks for element 1 of the last node, which does not exist, and the exception follows. Under the present lines the result is null, with A mapped to "1", B to "2" and C to "3". If an earlier good response had mapped A to "7", that value is now lost.

The overwritten value is the harmful case. A screen that still shows names from the earlier response would probably look the id up by name, and it would get "1" from a response that was thrown away. With the new lines the same input also returns null, but A still maps to "7", and B and C are whatever they were before the call.

The remedy is to stage the ids. I keep four local maps, ids_01 to ids_04, beside the local lists, let the walk fill those, and copy them into InsureBean only once all four levels have been read and workTypeList is assembled. The copy sits just before the return, after the last JSON access, so no JSONException can arise between the first static write and the last. Reaching that call is itself the proof that the whole tree was readable.

The comment in the catch block hints at another route: undo the damage there. That would mean remembering, for each key, whether it existed and what it held, then restoring or removing it. It is more code, it runs only on the rare path, and the wrong ids would still be readable until the restore finished. Walking the tree twice, once to validate and once to write, also works, but it duplicates the nested indexing and the two walks could drift apart. Staging needs neither.

Clearing the static maps before publishing is tempting, since it would leave them matching the latest response exactly. I leave that alone. Entries from earlier responses stay today, as the comment beside the level-one write says, and some screen may depend on looking up an older name. That is a separate decision, so the new method only puts and never removes, and its comment says so.

Repeated names need care, because a map keyed by name can hold only one id for each. If two level-one nodes are both called "A" with ids "1" and "9", the present code puts "1" and then "9", so A ends as "9". The staged map sees the same two puts in the same order and also holds "9", which is then published once. The result is identical, and the remark about the last id winning stays true beside the staged write.

I choose LinkedHashMap for the staged maps so that publishing follows the order in which names are first met. The static maps probably do not care about order, but if one of them does keep insertion order, it ends up arranged as before, because putting an existing key again does not move it there. I copy entry by entry with put instead of putAll, since put with two strings is the call already made on these maps, and I need assume nothing further about how they are declared.

A successful response therefore differs in timing only: the static entries appear together at the end and not gradually during the walk. This is not a lock. Code reading the maps from another thread could still catch them between two levels, as it can now, though for a much shorter stretch. If that ever matters it needs synchronisation agreed with the readers, which does not belong in a parser. As far as I know the class is simply constructed and held as a protocol object in ProtocalCommon, so no constructor or signature has to change.

Some comments must move with the behaviour. The header says each pair is written into the static maps, and it should now say that this happens only after the complete tree is read. The level-one comment speaks of a static map, so the part about earlier entries belongs with the publishing method, where the static writes now live. The comment in the catch block would be plainly false and should state the new guarantee.

A test should seed the level-one map with A mapped to "7", feed the broken tree above, and check that the result is null, that A is still "7", and that B and C have not appeared in their maps. A second case should complete the level-four node with an id and expect four lists in level order, with all four names mapped to their new ids. A third should repeat a level-one name and expect the last id. Because the maps are static, each case has to use its own names or restore what it touches, otherwise one case would influence the next.

@@ -1,9 +1,12 @@
 /*
  * Walks a four-level occupation tree from ret.body.works, where each node is an array of name, id
  * and, above level four, a child array. Names are gathered level by level into four lists of
- * String arrays, returned in level order, and each name-id pair is written into InsureBean's
- * static workType id maps. The walk is depth-first, so child arrays are added in the order their
- * parents are visited.
+ * String arrays, returned in level order. The walk is depth-first, so child arrays are added in
+ * the order their parents are visited.
+ *
+ * The name-id pairs are collected alongside, one map per level, and written into InsureBean's
+ * static workType id maps only after the complete tree has been read. A response that cannot be
+ * parsed to the end leaves those static maps untouched.
  */
 package com.draberia.sun.protocal;
 
@@ -13,6 +16,8 @@
 import com.draberia.sun.json.base.AbstractAppProtocal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,12 @@
         ArrayList<String[]> type_03 = new ArrayList<String[]>();
         ArrayList<String[]> type_04 = new ArrayList<String[]>();
         ArrayList<ArrayList<String[]>> workTypeList = new ArrayList<ArrayList<String[]>>();
+        // Name-id pairs of each level, held back here until the whole tree is known to be
+        // readable.
+        Map<String, String> ids_01 = new LinkedHashMap<String, String>();
+        Map<String, String> ids_02 = new LinkedHashMap<String, String>();
+        Map<String, String> ids_03 = new LinkedHashMap<String, String>();
+        Map<String, String> ids_04 = new LinkedHashMap<String, String>();
         try {
             // Parses respData afresh rather than reading the inherited parse object, although
             // super.parseData still runs first.
@@ -51,17 +62,15 @@
             for (i = 0; i < len; i++) {
                 temp1[i] = ja.getJSONArray(i).get(0).toString();
                 
-                // Static map: entries from earlier responses stay, and a name repeated at this
-                // level keeps the id seen last.
-                InsureBean.workType1_id_Map.put(temp1[i], ja.getJSONArray(i).get(1).toString());
+                // A name repeated at this level keeps the id seen last.
+                ids_01.put(temp1[i], ja.getJSONArray(i).get(1).toString());
                 
                 // 二级职业
                 String temp2[] = new String[ja.getJSONArray(i).getJSONArray(2).length()];
                 int len1 = ja.getJSONArray(i).getJSONArray(2).length();
                 for (k = 0; k < len1; k++) {
                     temp2[k] = ja.getJSONArray(i).getJSONArray(2).getJSONArray(k).get(0).toString();
-                    InsureBean.workType2_id_Map.put(temp2[k], ja.getJSONArray(i).getJSONArray(2).getJSONArray(k)
-                            .get(1).toString());
+                    ids_02.put(temp2[k], ja.getJSONArray(i).getJSONArray(2).getJSONArray(k).get(1).toString());
                     
                     JSONArray ja1 = ja.getJSONArray(i).getJSONArray(2).getJSONArray(k);
                     // 三级职业
@@ -69,8 +78,7 @@
                     int len2 = ja1.getJSONArray(2).length();
                     for (j = 0; j < len2; j++) {
                         temp3[j] = ja1.getJSONArray(2).getJSONArray(j).get(0).toString();
-                        InsureBean.workType3_id_Map.put(temp3[j], ja1.getJSONArray(2).getJSONArray(j).get(1)
-                                .toString());
+                        ids_03.put(temp3[j], ja1.getJSONArray(2).getJSONArray(j).get(1).toString());
                         
                         JSONArray ja2 = ja1.getJSONArray(2).getJSONArray(j);
                         // 四级职业
@@ -78,8 +86,7 @@
                         int len3 = ja2.getJSONArray(2).length();
                         for (l = 0; l < len3; l++) {
                             temp4[l] = ja2.getJSONArray(2).getJSONArray(l).get(0).toString();
-                            InsureBean.workType4_id_Map.put(temp4[l], ja2.getJSONArray(2).getJSONArray(l).get(1)
-                                    .toString());
+                            ids_04.put(temp4[l], ja2.getJSONArray(2).getJSONArray(l).get(1).toString());
                             
                         }// l循环结束
                         // Added once per level-three node, keeping type_04 aligned with the flat
@@ -97,14 +104,43 @@
             workTypeList.add(type_03);
             workTypeList.add(type_04);
             
+            // Nothing after this point reads JSON, so the ids are published completely or not
+            // at all.
+            publishIds(ids_01, ids_02, ids_03, ids_04);
+            
             // 传递解析后的数据
             return workTypeList;
         } catch (JSONException e) {
-            // On a malformed tree the method returns null, yet id-map entries written before the
-            // failure remain in the static maps.
+            // On a malformed tree the method returns null, and the ids collected so far are
+            // dropped with the local maps; InsureBean keeps what it held before.
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Copies the collected name-id pairs of the four levels into InsureBean's static maps.
+     * Entries from earlier responses stay unless the same name occurs again at the same level,
+     * in which case the new id replaces the old one.
+     */
+    private void publishIds(Map<String, String> ids_01, Map<String, String> ids_02,
+            Map<String, String> ids_03, Map<String, String> ids_04) {
+        // 一级职业
+        for (Map.Entry<String, String> entry : ids_01.entrySet()) {
+            InsureBean.workType1_id_Map.put(entry.getKey(), entry.getValue());
+        }
+        // 二级职业
+        for (Map.Entry<String, String> entry : ids_02.entrySet()) {
+            InsureBean.workType2_id_Map.put(entry.getKey(), entry.getValue());
+        }
+        // 三级职业
+        for (Map.Entry<String, String> entry : ids_03.entrySet()) {
+            InsureBean.workType3_id_Map.put(entry.getKey(), entry.getValue());
+        }
+        // 四级职业
+        for (Map.Entry<String, String> entry : ids_04.entrySet()) {
+            InsureBean.workType4_id_Map.put(entry.getKey(), entry.getValue());
+        }
     }
     
     @Override
